The payment screen drops the cents from both the red purse and the balance. A balance of 12.50 shows as "12元", and a red purse of 0.9 is treated as empty, so its row disappears and the money is never offered. The empty state, by contrast, shows "0.00元", so the screen mixes two formats. Both rows should show what the profile holds, to the cent. Any positive amount, however small, should count as available and be shown, selected and applied. Zero, negative or unreadable amounts should still hide their rows as today.

Today the runnable reads `callback.profile.score` and `callback.profile.ticketCash` with `Float.parseFloat` and casts each result to `int`. The cast cuts toward zero, so "12.50" becomes 12 and the row reads "12元". Anything under one unit, such as "0.9", becomes 0 and falls into the else branch. That branch disables the row, writes "0.00元", hides the row and hides the shared `moneyDivider`. So the user sees less than they have, and sometimes nothing at all, while the zero text already uses two decimals. The mismatch comes from the cast to whole units. The rows themselves are fine.

Swapping `int` for `float` and formatting with two decimals would look like a small fix, but float is the wrong tool for money. "0.1" parses to a float a hair above 0.1, and a value like "19.99" may not survive cutting at the second decimal. I want the decimal string from the profile taken as written. So I parse with `BigDecimal`, cut to two places with `RoundingMode.DOWN`, and print with `toPlainString()`. That keeps the spirit of the current truncation: we still never show more than the profile holds, just at cent precision instead of unit precision. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The two identical try/catch blocks collapse into one small static helper, `parseAmount`. It returns a scale-2 zero for null, blank, unparsable or negative input, and the cut amount otherwise. A second helper, `formatAmount`, appends "元" so both rows build their text the same way. The helper keeps the file's habit of catching `Exception` and falling back to zero. That also covers the `NullPointerException` the old comment relied on for a null `ticketCash`, and any `ArithmeticException` from an absurd exponent. Treating a negative amount as zero matches the old behaviour in effect, since the old checks were `> 0` and a negative value already hid its row. The comparisons become `signum() > 0`. The final test for hiding `moneyLayout` becomes "neither signum is positive", which is the same condition as the old `<= 0` pair.

Some examples. With score "12.50" and ticketCash "0.9", the old lines show "12元", hide the red purse row and hide the divider. The new lines show "12.50元" and "0.90元", select and apply both, and keep the divider. With score "7.999" the old code shows "7元" and the new code shows "7.99元", not "8.00元", because the cut goes down. With score "abc" and ticketCash null, both old and new give zero for each amount, and the whole money layout is hidden as before.

There are a few edge cases. `Float.parseFloat` accepted forms that `BigDecimal` does not, such as "Infinity", "NaN", hex floats and a trailing "f". "NaN" already produced 0. "Infinity" used to cast to `Integer.MAX_VALUE` and show a huge figure, and now counts as zero and hides the row, which is the saner result. Exponent forms like "1e2" still parse, and `toPlainString` prints them as "100.00" and not in scientific notation. Surrounding whitespace is trimmed before parsing. `Float.parseFloat` tolerated it too, so the trim preserves that.

`PaymentActivity.applyRedPurse`, `applyBalanceDeduction` and `refreshPaymentAmount` are called exactly as before and in the same order. They take only the activity and a flag, so they probably read the amounts from `userAccount` themselves. Still to check: whether they also cut to whole units. If they do, a 0.90 red purse would now be selected but deduct nothing, and that code would need the same cent handling. The runnable itself keeps its constructor and is still posted from `PaymentLoadCallback` the same way, so callers see no difference.

The file header and the inline comments describe the old whole-unit cutting, so they have to change. The header now says amounts are cut to whole cents. The two per-field comments give way to one comment with the new examples.

A test should feed profile strings and check the row texts and visibility. "12.50" must give "12.50元" with the balance row visible and selected. "0.9" must give "0.90元" with the red purse row visible. "7.999" must give "7.99元". "0", "-3", "abc" and null must each hide their row and show "0.00元". Both amounts at zero must hide the money layout. One positive and one zero must hide only the zero row and the divider.

@@ -1,10 +1,13 @@
 /*
  * Fills the payment screen's red purse and balance rows from the loaded profile. Each amount is
- * parsed and cut to whole units. A positive amount is shown, selected and applied, while zero
+ * parsed and cut to whole cents. A positive amount is shown, selected and applied, while zero
  * hides its row and the shared divider. With both amounts at zero the whole money layout is
  * hidden, and the payment amount is recomputed last.
  */
 package com.velralio.businesstravel.modules.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -20,25 +23,14 @@
 
 	@Override
 	public void run() {
-		// Unparsable amounts count as zero
-		int balance = 0;
-		try {
-			// The balance is cut to whole units like the red purse, so "12.50" shows as 12元.
-			balance = (int) Float.parseFloat(callback.profile.score);
-		} catch (Exception e) {
-		}
-		int redPurse = 0;
-		try {
-			// A null or unparsable ticketCash throws, is caught and leaves redPurse at 0; "0.9"
-			// also becomes 0 and hides the row.
-			redPurse = (int) Float.parseFloat(callback.profile.ticketCash);
-		} catch (Exception e) {
-		}
+		// Both amounts keep their cents, so "12.50" shows as 12.50元 and "0.9" as 0.90元.
+		BigDecimal balance = parseAmount(callback.profile.score);
+		BigDecimal redPurse = parseAmount(callback.profile.ticketCash);
 		callback.activity.userAccount = callback.profile;
 		View moneyDivider = callback.activity.findViewById(R.id.userMoneyDivider);
 		View moneyLayout = callback.activity.findViewById(R.id.userMoneyLayout);
-		if (redPurse > 0) {
-			callback.activity.redPurseTextView.setText(redPurse + "元");
+		if (redPurse.signum() > 0) {
+			callback.activity.redPurseTextView.setText(formatAmount(redPurse));
 			callback.activity.redPurseLayout.setEnabled(true);
 			callback.activity.redPurseRightTextView.setSelected(true);
 			PaymentActivity.applyRedPurse(callback.activity, true);
@@ -48,8 +40,8 @@
 			moneyDivider.setVisibility(View.GONE);
 			callback.activity.redPurseLayout.setVisibility(View.GONE);
 		}
-		if (balance > 0) {
-			callback.activity.balanceTextView.setText(balance + "元");
+		if (balance.signum() > 0) {
+			callback.activity.balanceTextView.setText(formatAmount(balance));
 			callback.activity.balanceRightTextView.setEnabled(true);
 			callback.activity.balanceLayout.setEnabled(true);
 			callback.activity.balanceRightTextView.setSelected(true);
@@ -61,10 +53,26 @@
 			moneyDivider.setVisibility(View.GONE);
 			callback.activity.balanceLayout.setVisibility(View.GONE);
 		}
-		if ((redPurse <= 0) && (balance <= 0)) {
+		if ((redPurse.signum() <= 0) && (balance.signum() <= 0)) {
 			moneyLayout.setVisibility(View.GONE);
 		}
 		// This runs after the deductions above are applied, so the shown total includes them.
 		callback.activity.refreshPaymentAmount();
 	}
+
+	// A null, unparsable or negative amount counts as zero; the rest is cut (not rounded) to cents.
+	private static BigDecimal parseAmount(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN);
+			if (amount.signum() > 0) {
+				return amount;
+			}
+		} catch (Exception e) {
+		}
+		return BigDecimal.ZERO.setScale(2);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.toPlainString() + "元";
+	}
 }
